The keep-alive helper only really supports one service. Whatever class is passed to start or stop, the repeating wake-up alarm always targets the class given at initialization. The binding is also made only once for the whole process, so a second service never gets bound. Stopping one class tears down the binding of whichever class was bound first and cancels the only alarm.

Each service class passed in should be kept alive on its own: started, bound and woken for that class. Stopping one class should leave the others running. Existing single-service callers must behave exactly as they do now.

Right now `DaemonEnv` keeps one `ServiceConnection` in `sConnection` and one service class in `sServiceClass`, the class recorded by `initialize`. `startServiceMayBind` takes a class argument and uses it for the plain `startService` call and for the bind intent. The bind only happens while `sConnection` is null, though. The alarm is scheduled with `wakeUpIntent()`, which builds its intent from `sServiceClass` and ignores the argument. `stopService` cancels that same alarm, unbinds whatever `sConnection` holds and stops the class it was given. So the method signatures suggest per-class control, but three of the four effects are global.

A concrete case shows the mismatch. Say `initialize(app, B.class, 360000)` runs and then `startServiceMayBind(A.class)` is called. Today A is started and A is bound. The alarm, however, wakes B every 360000 ms, starting one interval from now. A later `startServiceMayBind(B.class)` starts B but skips the bind, because the connection already exists, and it only replaces the B alarm. Then `stopService(B.class)` cancels the only alarm, unbinds A's connection and stops B. A is left started but unbound, with nothing waking it. Under the new behaviour, the first call binds A and schedules an alarm that wakes A. The second call binds B and schedules a separate alarm for B. Stopping B cancels B's alarm, unbinds B and stops B, and leaves A's binding and A's alarm alone.

The root cause is that the state is keyed to nothing. The cleanest fix is to key it by the service class. I replace the single `sConnection` field with a `Map` from `Class<? extends Service>` to `ServiceConnection`, backed by a `HashMap`. The "bind only once" rule keeps its meaning, but per class: a start binds when the map has no entry for that class, and later starts of the same class only restart it and reschedule its alarm. `stopService` removes the entry for its class. If there was one, it unbinds that connection, so a later start of that class binds anew, as the header comment already promises for the single-service case.

The alarm needs the same treatment, and here the platform does most of the work. `wakeUpIntent` gets the service class as a parameter and builds its intent from it. `PendingIntent` identity follows `Intent.filterEquals`, and that comparison includes the component. So request code 0 with `FLAG_UPDATE_CURRENT` still yields one stable `PendingIntent` per class: repeated starts of the same class replace its alarm rather than stacking one, and `cancel` in `stopService` finds exactly that class's alarm. Different classes get distinct `PendingIntent`s, so their alarms no longer overwrite each other. I considered deriving a request code per class, for example from the class name's hash. That adds collision risk and buys nothing, since the component already separates them.

I considered an alternative the code hints at: keep one connection and simply make the alarm use the argument. That would fix the wrong-class wake-up but not the binding. A second class would never be bound, and stopping it would still unbind the first class's connection. It is a half measure that keeps the global coupling.

The interval stays global. `initialize` still takes a single `wakeUpInterval`, and every class is woken at that period. Per-class intervals would need a different `initialize` signature, and its existing callers should not have to change. `initialize` still records `sServiceClass`. I leave that field in place because it is part of what `initialize` stores, but the wake-ups no longer read it, so the comments that say the alarm targets the initialized class become false and must be rewritten. Two of them make that claim: the file header comment and the javadoc on `wakeUpIntent`. The comment above `setRepeating` also has to say that the alarm is replaced per class rather than globally.

Existing callers are unaffected. The application and the settings screen both call `initialize` with `TraceService.class` and 360000, then `startServiceMayBind(TraceService.class)`. The service itself calls `stopService(TraceService.class)`. For them the argument and the initialized class are the same, so the start, the single bind, the alarm target (the first wake-up 360000 ms after the call, then every 360000 ms), the cancel and the unbind are all identical to today. The settings screen calling `stopService` before anything was started still returns early on a null `sApp`. After initialization, stopping a class that never started finds no map entry, skips the unbind, and cancels an alarm that was never set, which is harmless.

Some edge cases need thought. The map is not synchronized. All callers are an `Application` and an `Activity` on the main thread, and probably the service's own lifecycle callbacks too, so every access happens on one thread, as with the old static field. Also, a start where `startService` throws `IllegalStateException` on Android 8 still falls through to the bind and the alarm for that class, exactly as before. I put the connection into the map before calling `bindService`. That way the entry exists even if binding reports failure, and a later `stopService` still unbinds it, which matches how the old code set `sConnection` before binding.

A test should pin down several things. Two different classes started in sequence both get bound and both get a repeating alarm whose intent component is their own class. Starting the same class twice binds once and leaves one alarm. Stopping one class unbinds only its connection, cancels only its alarm, and leaves the other class bound and scheduled. After stopping a class, starting it again binds again. A Robolectric shadow of `AlarmManager` and of the context's bound services would show all of this without a device.

@@ -1,9 +1,10 @@
 /*
- * Holds the application context, the keep-alive service class and the wake-up interval that
- * initialize sets, so initialize must run before startServiceMayBind. Each start first tries a
- * plain start, then binds once through a shared connection, then schedules a repeating
- * elapsed-time alarm that starts the service again. stopService undoes all three and clears the
- * connection, so a later start binds anew.
+ * Holds the application context, the service class and the wake-up interval that initialize
+ * sets, so initialize must run before startServiceMayBind. Each start first tries a plain start of
+ * the given service class, then binds to that class once through a connection of its own, then
+ * schedules a repeating elapsed-time alarm that starts that same class again. Several service
+ * classes can be kept alive side by side, all at the one interval. stopService undoes all three
+ * for its class only and forgets that class's connection, so a later start of it binds anew.
  */
 package com.alnenor.hellodaemon;
 
@@ -17,15 +18,20 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps a service alive: starts it, binds to it and wakes it again every interval.
+ * Keeps services alive: starts each, binds to it and wakes it again every interval.
  */
 public class DaemonEnv {
 
     private static Context sApp;
     private static Class<? extends Service> sServiceClass;
     private static int sWakeUpInterval;
-    private static ServiceConnection sConnection;
+    // One connection per bound service class; a class without an entry is not bound.
+    private static final Map<Class<? extends Service>, ServiceConnection> sConnections =
+            new HashMap<>();
 
     public static void initialize(Context app, Class<? extends Service> serviceClass, int wakeUpInterval) {
         // The application context rather than the caller, so the static field keeps no activity.
@@ -41,10 +47,10 @@
         } catch (IllegalStateException backgroundStartNotAllowed) {
             // Android 8 refuses starts from the background; the binding below still creates it.
         }
-        // Only the first call binds; later calls only restart the service and reschedule the
-        // alarm.
-        if (sConnection == null) {
-            sConnection = new ServiceConnection() {
+        // Only the first call for a class binds; later calls for it only restart that service and
+        // reschedule its alarm.
+        if (!sConnections.containsKey(serviceClass)) {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                 }
@@ -53,13 +59,15 @@
                 public void onServiceDisconnected(ComponentName name) {
                 }
             };
-            sApp.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+            sConnections.put(serviceClass, connection);
+            sApp.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
-        // The PendingIntent is equal on every call, so each call replaces the earlier alarm
-        // instead of adding one; the first wake-up comes one interval from now, for example 360000
-        // ms later.
+        // The PendingIntent is equal on every call for the same class, so each call replaces that
+        // class's earlier alarm instead of adding one, while other classes keep their own alarms;
+        // the first wake-up comes one interval from now, for example 360000 ms later.
         alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + sWakeUpInterval, sWakeUpInterval, wakeUpIntent());
+                SystemClock.elapsedRealtime() + sWakeUpInterval, sWakeUpInterval,
+                wakeUpIntent(serviceClass));
     }
 
     /**
@@ -70,10 +78,10 @@
         if (sApp == null) {
             return;
         }
-        alarmManager().cancel(wakeUpIntent());
-        if (sConnection != null) {
-            sApp.unbindService(sConnection);
-            sConnection = null;
+        alarmManager().cancel(wakeUpIntent(serviceClass));
+        ServiceConnection connection = sConnections.remove(serviceClass);
+        if (connection != null) {
+            sApp.unbindService(connection);
         }
         sApp.stopService(new Intent(sApp, serviceClass));
     }
@@ -83,12 +91,13 @@
     }
 
     /**
-     * Always targets the class given to initialize, not a method argument. Request code 0 with
-     * FLAG_UPDATE_CURRENT gives an equal PendingIntent on every call, which is how cancel in
-     * stopService finds the scheduled alarm.
+     * Targets the given class. Request code 0 with FLAG_UPDATE_CURRENT gives an equal
+     * PendingIntent on every call for the same class, which is how cancel in stopService finds
+     * that class's scheduled alarm; the component differs between classes, so their
+     * PendingIntents, and with them their alarms, stay apart.
      */
-    private static PendingIntent wakeUpIntent() {
-        return PendingIntent.getService(sApp, 0, new Intent(sApp, sServiceClass),
+    private static PendingIntent wakeUpIntent(Class<? extends Service> serviceClass) {
+        return PendingIntent.getService(sApp, 0, new Intent(sApp, serviceClass),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
